A polyline model can be built with an id that is empty or only whitespace. It can also be built from options whose point list holds a null entry. Neither input is usable. The id is how a shape is found again on the map, so a blank id quietly collides with others. A null point is only discovered later, when the map tries to draw or update the line, far from where the bad data came in.

Both cases should be rejected at the builder, with a clear message, the same way a null id or null options already are.

Today the `Builder` constructor only checks that `id` and `options` are non-null, through Guava's `checkNotNull`. Any non-null string passes, including `""` or `"   "`. Any `PolylineOptions` passes as well, whatever its point list holds. `build()` then copies these into the model's final fields without looking at them. Other parts of the program use the id to recognise the shape, and `PolylineShapeView` passes `getOptions()` straight on when it rebinds. A bad value is therefore only noticed, if at all, inside the map code, and the stack trace no longer points to the route that produced it.

I treat the two cases separately because they become known at different moments. The id is final and fixed in the constructor, so it can be checked there, next to the existing null checks. The points are different. The builder keeps a reference to the caller's `PolylineOptions`, and the class comment says outright that the object is shared, not copied. A caller may create the builder first and add points afterwards. Checking points in the constructor would therefore both miss later additions and could reject a builder that would have been fine by build time. The point check belongs in `build()`, which also catches a builder reused after its options were changed.

For the id I use `Preconditions.checkArgument` with `!id.trim().isEmpty()` and throw an `IllegalArgumentException`. I do not quietly trim or replace the id. An id that is only whitespace is a caller mistake, and altering it would hide the mistake while still risking collisions. The blank check comes after both null checks. That keeps the documented order unchanged: a null id is still reported first, as a `NullPointerException` with the same message, and a null options object still gives its existing message even if the id is also blank. I update the constructor comment to say that a blank id now fails with `IllegalArgumentException`.

For the points I add a small private static helper on the builder. It walks `options.getPoints()` by index and calls `checkArgument` with a `%s` template, so the message names the position of the first null entry. The index is the useful part of that message, because routes usually come from converted network data. This needs imports for `LatLng` and `java.util.List`.

I deliberately do not reject short point lists, such as zero or one point. A route may legitimately have no geometry yet. With `pointsUnchanged` set, a model can also be used only to toggle the other flags without carrying fresh points. Refusing those would break callers that build models for routes today. Only a null entry is invalid in every case.

Take two examples. `new Builder("   ", options)` succeeds today and yields a model whose `getId()` is three spaces. With the change it throws `IllegalArgumentException` with "Model id cannot be blank". Second, a builder whose options hold the points A, null, B. Today `build()` returns a model, and the failure only comes later when the polyline is drawn or its points are set. With the change, `build()` throws `IllegalArgumentException` with "Model Polyline Options point 1 cannot be null".

Well-formed input behaves exactly as before. The route adapters pass real route ids and options built from route points, so they should be unaffected, although I should check whether any route can reach them with a null coordinate. The model's private constructor, its fields and getters, and `getType()` stay as they are. The class header comment is extended to mention the new checks, and the `build()` comment is updated to say that points are checked on every call.

Tests should pin down several things. An empty id and a whitespace-only id must both be rejected. A null id must still raise `NullPointerException` with its old message, and that must also hold when options are null too. Points added after the builder is constructed must be checked at `build()`. The reported index must be the first null one. Empty and single-point options must still build.

@@ -1,12 +1,16 @@
 /*
  * Polyline shape built from a required id and PolylineOptions through a builder whose id and
  * options are final, so only the flags can change before build. The model copies the builder's
- * values into final fields; the PolylineOptions object is shared, not copied.
+ * values into final fields; the PolylineOptions object is shared, not copied. A blank id is
+ * rejected when the builder is created, and options holding a null point are rejected on build.
  */
 package fr.ixsator.mapwrapperlib.model.google;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.common.base.Preconditions;
+
+import java.util.List;
 
 import fr.ixsator.mapwrapperlib.model.MapShapeModel;
 import fr.ixsator.mapwrapperlib.model.MapShapeModelType;
@@ -31,9 +35,11 @@
 
         public Builder(String id, PolylineOptions options) {
             // Guava throws NullPointerException with these messages for a null id or options; the
-            // id is checked first.
+            // id is checked first. An empty or whitespace-only id is then rejected with
+            // IllegalArgumentException, since it cannot identify the shape.
             Preconditions.checkNotNull(id, "Model id cannot be null");
             Preconditions.checkNotNull(options, "Model Polyline Options cannot be null");
+            Preconditions.checkArgument(!id.trim().isEmpty(), "Model id cannot be blank");
             this.id = id;
             this.options = options;
 
@@ -54,10 +60,21 @@
 
         /**
          * Each call gives a new model with the builder's current flags; several models from one
-         * builder share the same options object.
+         * builder share the same options object. The options points are checked on every call,
+         * since they may change after the builder is created: a null point throws
+         * IllegalArgumentException naming its index.
          */
         public PolylineShapeModel build() {
+            checkPoints(options);
             return new PolylineShapeModel(this);
+        }
+
+        private static void checkPoints(PolylineOptions options) {
+            List<LatLng> points = options.getPoints();
+            for (int i = 0; i < points.size(); i++) {
+                Preconditions.checkArgument(points.get(i) != null,
+                        "Model Polyline Options point %s cannot be null", i);
+            }
         }
     }
 
